The view of a download always opens on the contained-blocks tab, even when the download has an overview. Code that shows one download after another cannot open the next on the overview, nor find out that the user was reading it, so the user has to click back every time. Let the owner of the view ask for the overview when creating it, switch an open view either way, and read the current choice to hand on to the next view. A download without an overview must still open normally and must not lose the choice. Existing callers keep today's behaviour.

The constructor takes a DeviceMaster and nothing else. It puts containedBlocks into panels first and only then asks hasOverviewBlock, so when there is an overview it comes second. A JTabbedPane selects the first tab it receives and stays there until somebody changes the selection. Near the end of jbInit the pane is added and the panel made visible, with no selection made around there, so the contained blocks are what the user sees first.

That is a sensible default for a single download, but it is awkward for a series. The applet class Downloaddata and ShowDownloadContent each hold a downloadContent variable and fill it with a new DownloadContent built from a device master. A fresh object means a fresh JTabbedPane, so whatever tab the user had open in the previous view is forgotten. An owner cannot do much about it through a proper method either: jTabbedPane1 and dataDisplay are package-private fields, and Downloaddata lives in the Applet package.

Three small abilities cover the need: state the wish at construction, change it on a view that is already open, and read it back. I express it as one boolean, overviewPreferred, because the class comment names exactly two panels, one always present and one optional. A tab index would be the obvious alternative, but an index of 1 is only valid when the download has an overview, so every caller would have to check that first. Titles are worse, since they are translated and depend on the language in use.

The word preferred is deliberate. A download may have no overview block, and then the request cannot be met. That should not be an error: the contained-blocks tab is still useful and is the only thing there to show. So selectPreferredTab looks up the wanted panel with indexOfComponent and only calls setSelectedIndex when the result is not negative. Asking the pane itself, rather than panels, also means that a panel which never became a tab is treated as absent instead of causing an index error.

Reading the choice back needs a little more care. If an overview tab exists, the truth is whatever the user is looking at, because they may have clicked since the view was built; isOverviewPreferred therefore compares the selected component with dataDisplay. If there is no overview tab, the selected component says nothing about what the user wants, so the method returns the stored wish. I considered a change listener that keeps the field up to date, but the pane already knows its selection and asking it on demand leaves no second copy to keep in step.

Take a download with an overview. Under the present lines new DownloadContent(master) leaves index 0 selected, the contained blocks, and there is no other way to build the view. Under the new lines the same call passes false on, selectPreferredTab finds containedBlocks at index 0 and selects what is already selected, so nothing differs. With new DownloadContent(master, true) the lookup finds dataDisplay at index 1 and that tab is in front when the view appears.

Now take three downloads in a row, the middle one without an overview, with each view built from the previous view's isOverviewPreferred. The first is opened with true and answers true while the overview is showing. The second has no tab for dataDisplay, so the lookup gives -1, the contained blocks stay in front, and the method returns the stored true. The third then opens on the overview again. Had the method simply reported the selected tab, the second view would have answered false and the choice would have been lost halfway.

The single-argument constructor has to stay, since Downloaddata, ShowDownloadContent and the test VuDownloadTest all call it with just a device master. It delegates with false, so the body exists only once. The field has to be set before the tabs are built, so it is assigned as the first statement of the longer constructor. The selection itself happens in jbInit right after the pane is added, when the tabs should all be in place. The bounds computed just above it are left alone, which matters because Downloaddata reads getSize from this panel.

setOverviewPreferred serves an owner that offers the switch while a view is open. It stores the wish and runs the same selection, so true brings the overview forward if there is one and false brings the contained blocks forward. On a view without an overview it only updates what will be handed on. The owners do not carry the choice over by themselves after this; each has to pass it when it builds its next view, and that belongs in those classes.

A test should pin down that the old constructor still opens on the contained blocks and answers false, and that true with an overview answers true. It should also select the other tab on jTabbedPane1 and check that the answer follows, then call the setter both ways. The case most worth guarding is a master without an overview: built with true it must construct normally, keep index 0 selected and still answer true.

@@ -2,7 +2,8 @@
  * Builds the tabbed view of one download: the contained-blocks panel always, and the overview
  * panel only when the device master has an overview block. Each panel becomes a tab titled by
  * translating its PanelConfig title. The tabbed pane and this panel are sized from the largest
- * panel width and height plus fixed margins.
+ * panel width and height plus fixed margins. The view opens on the contained blocks unless the
+ * owner prefers the overview; the preference can be read back and passed to the next view.
  */
 package de.garnetec.Devices.DigitalTachograph.Download.Gui.Common;
 
@@ -26,9 +27,26 @@
     DisplayOverviewData dataDisplay= new DisplayOverviewData();
     ContainedBlocks containedBlocks= new ContainedBlocks();
     JTabbedPane jTabbedPane1 = new JTabbedPane();
+    /**
+     * Last preference set by the owner. It is kept even when the download has no overview tab.
+     */
+    private boolean overviewPreferred=false;
    
+    /**
+     * Builds a view that opens on the contained blocks.
+     */
     public DownloadContent(DeviceMaster devicemaster)
     {
+        this(devicemaster, false);
+    }
+    
+    /**
+     * Builds a view that opens on the overview if overviewPreferred is true and the download has
+     * an overview block, and on the contained blocks otherwise.
+     */
+    public DownloadContent(DeviceMaster devicemaster, boolean overviewPreferred)
+    {
+        this.overviewPreferred=overviewPreferred;
         panels.add(containedBlocks);
         containedBlocks.setDownloadData(devicemaster);
         if (devicemaster.hasOverviewBlock())
@@ -44,6 +62,26 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Brings the overview (true) or the contained blocks (false) to the front. Without an
+     * overview tab a preference for it is only remembered.
+     */
+    public void setOverviewPreferred(boolean overviewPreferred)
+    {
+        this.overviewPreferred=overviewPreferred;
+        selectPreferredTab();
+    }
+    
+    private void selectPreferredTab()
+    {
+        int index= overviewPreferred? jTabbedPane1.indexOfComponent(dataDisplay):jTabbedPane1.indexOfComponent(containedBlocks);
+        // A panel that is not a tab gives -1; the current tab then stays in front.
+        if (index>=0)
+        {
+            jTabbedPane1.setSelectedIndex(index);
         }
     }
     
@@ -84,7 +122,21 @@
         jTabbedPane1.setBounds(new Rectangle(10, 20, getTabbedPaneWidth()+19, getTabbedPaneHeight()+29));
         this.setBounds( 10, 10, getTabbedPaneWidth()+19+20, getTabbedPaneHeight()+29+20);
         this.add(jTabbedPane1, null);
+        selectPreferredTab();
         this.setVisible(true);
+    }
+    
+    /**
+     * Returns whether the next view should open on the overview: true while the overview tab is
+     * in front. Without an overview tab this is the preference last set by the owner.
+     */
+    public boolean isOverviewPreferred()
+    {
+        if (jTabbedPane1.indexOfComponent(dataDisplay)<0)
+        {
+            return overviewPreferred;
+        }
+        return jTabbedPane1.getSelectedComponent()==dataDisplay;
     }
     
     /**
